UserInfo keeps the driver's balance and completed order count as text. That is right for the profile that gets published, but every screen that adds up or compares balances, or sorts drivers by orders, has to parse the strings itself and decide what to do with an empty or malformed value. The profile should offer these two values as numbers directly, with one agreed fallback. The stored strings should stay exactly as they are.

Each field in UserInfo is a String that starts as "", and the comments on saving and on the stars/experience/completed_orders_number group say the same thing: parse before you compute. That work is left to every caller. A freshly built profile, or one where the server sent nothing, holds "", and Double.parseDouble("") or Integer.parseInt("") throws NumberFormatException. So each caller needs its own try/catch and its own choice of default. Comparing the raw text is worse. As strings, "9" sorts after "128.50", so ordering drivers by balance without parsing gives the wrong answer.

I'll keep the string fields and their getters and setters as they are. WilddogController.updatauser puts getSaving() and getCompleted_orders_number() straight into the published map, and the "" default matters there too: the account check compares against "". Changing the field types would change what is written to the sync tree. Instead I'll add two read-only helpers, savingValue() returning a double and completedOrdersCount() returning an int. I'm deliberately not naming them getSavingAmount or similar. A mapper that walks bean getters, which a sync SDK quite probably does if a UserInfo is ever passed to it whole, would treat such a getter as a new property and write it out. A name without the get/is prefix stays out of that. The two helpers share one rule: a null, empty or non-numeric value gives 0. Zero is the natural neutral value for a sum or a count, and it keeps parsing exceptions out of UI code.

Saving can hold cents, so it goes through Double.parseDouble on the trimmed text. The order count is a whole number, so it uses Integer.parseInt. That means a value like "37.0" falls back to 0 rather than being silently truncated, and I note this in the helper's doc comment. I'm leaving stars and experience alone for now. Stars may well be fractional, and nothing yet says how it should be rounded. The field comments have to change with this: the saving comment points readers to savingValue(), and the group comment says only stars and experience still need parsing by the caller. Otherwise both comments would read as if no parsed form existed.

Some examples. With saving set to "128.50", getSaving() still returns "128.50" and savingValue() returns 128.5. On a new UserInfo, saving is "" and savingValue() returns 0.0, where a hand-written parse would throw. With completed_orders_number set to "37", completedOrdersCount() gives 37. Set to null through the setter, it gives 0, and so does "abc".

A test should check that a default UserInfo gives 0.0 and 0, and that "128.50" and " 37 " parse to 128.5 and 37. It should check that null and malformed text fall back to 0. It should also confirm that getSaving() and getCompleted_orders_number() still return the untouched strings, so updatauser keeps publishing the same values.

@@ -14,7 +14,8 @@
     private String driver_portrait_url = "";
     private String mobile = "";
     /**
-     * saving is kept as text, so code that adds or compares amounts must parse it first.
+     * saving is kept as text, so the published profile keeps its form. Code that adds or compares
+     * amounts should use savingValue(), which parses it and gives 0 when it is empty or not a number.
      */
     private String saving = "";
     private String branch_id = "";
@@ -24,8 +25,9 @@
      */
     private String is_crown = "";
     /**
-     * stars, experience and completed_orders_number are text as well, and need parsing before any
-     * count or sort.
+     * stars, experience and completed_orders_number are text as well. completedOrdersCount()
+     * parses completed_orders_number; stars and experience still need parsing before any count
+     * or sort.
      */
     private String stars = "";
     private String experience = "";
@@ -127,4 +129,33 @@
     public void setIs_full_time(String is_full_time) {
         this.is_full_time = is_full_time;
     }
+
+    /**
+     * Returns saving as a number, or 0 when it is null, empty or not a number.
+     */
+    public double savingValue() {
+        if (saving == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saving.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns completed_orders_number as a count, or 0 when it is null, empty or not a whole
+     * number.
+     */
+    public int completedOrdersCount() {
+        if (completed_orders_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(completed_orders_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
